The adapter keeps its check-all box in step with the item checkboxes through a shared boolean, isItemClick. The flag is raised and lowered by hand around the box's own setChecked calls, and the check-all listener has to consult it on every change. That is easy to get wrong if the recount ever grows another exit path. The code that writes every device and the code that ticks the header box also spell out both branches where one value would do. The behaviour should stay exactly as it is, but the syncing should read plainly and leave no state flag to maintain.

Today the check-all box gets an anonymous listener in the constructor. It forwards to doCheckAll only when isItemClick is false. updateSelectedCount sets isItemClick to true as its first statement and back to false as its last. Between those two points it recounts and then calls mCheckAll.setChecked with either false or true. The flag exists only to stop that programmatic setChecked from being read as a user choice and rewriting every Device.

This is the classic "am I the one changing it" guard, and it is the awkward way of doing something the widget API already supports directly. A CompoundButton fires its listener only if one is set. Taking the listener off around the programmatic setChecked and putting it back afterwards means the box simply cannot notify anyone while the adapter adjusts it. No field has to be read in the listener, and no field can be left in the wrong state. The current flag spans the whole recount rather than just the one call it protects. Any early return or exception added inside the loop later would leave isItemClick stuck at true, and the header box would then silently stop working.

To make detaching and reattaching possible, the listener has to be a named object rather than an inline anonymous class. I make it a final field, mCheckAllListener, initialised at its declaration. Its body just calls doCheckAll(isChecked). Field initialisers run before the constructor body, so the constructor can hand that same instance to mCheckAll.setOnCheckedChangeListener. updateSelectedCount can then pass it again when it reattaches. The javadoc that described isItemClick moves to the new field and now explains the detach instead.

I considered keeping the flag and wrapping it in try/finally. That fixes the stuck-flag risk, but it keeps the indirection and adds more ceremony. I also considered comparing mCheckAll.isChecked() against the wanted state and skipping setChecked when they match. CompoundButton already skips notification when the state does not change, though, so that would not remove the need for a guard when the state does change. Detaching the listener is the smallest idiom that says exactly what is meant.

While I am in updateSelectedCount, the if/else that calls setChecked(false) or setChecked(true) collapses to setChecked(!hasDeselectItem). The counting loop stays as it is. The example comment above that branch currently says isItemClick stops the other two devices from being unchecked. That becomes false, so I rewrite it to say the listener is off while the box is set.

doCheckAll has the same shape: an if on isChecked with two loops that differ only in the literal passed to Device.setChecked. One loop passing isChecked does the same work. The selected-label update after it, with isChecked ? count : 0, and the notifyDataSetChanged call stay untouched, along with their comments.

Edge cases. First, a list where every device is already checked: hasDeselectItem stays false and the box is set to true, as before. Second, getItemCount returning 0: the loop does nothing, hasDeselectItem is false, and the box is set to true, which matches the present else branch. updateSelectedCount is only reached from an item checkbox listener, so in practice the list is non-empty there. Third, re-entrancy: doCheckAll ends with notifyDataSetChanged, which schedules a rebind rather than running it synchronously. An item listener firing during the rebind therefore reaches updateSelectedCount while the check-all listener is attached, and updateSelectedCount detaches it itself, around the setChecked the flag used to guard. onBindViewHolder keeps replacing the row listener before calling setChecked, so a recycled row still writes into its own device.

Take three devices, all checked, with the user unticking the second. Under the present lines the item listener stores false and updateSelectedCount raises isItemClick. It counts two selected with hasDeselectItem true, shows 2 and calls mCheckAll.setChecked(false). The check-all listener fires, sees isItemClick true and does nothing, and the flag is lowered. Under the new lines the count and label are the same. The listener is removed, setChecked(!true) unticks the box with nobody notified, and the listener is restored. Devices one and three stay checked in both versions. If the user then taps check-all on, doCheckAll(true) runs the single loop, sets all three to true, shows 3 and rebinds, which is the same outcome as the old true branch.

Nothing outside the class changes. isItemClick was private, the constructor signature, setDeviceList, getItemCount and the ViewHolder are untouched, and no import is needed because CompoundButton is already imported.

A test should pin down four things. Unticking one item of a fully checked list leaves the other devices checked and unticks the header. Ticking the last unchecked item ticks the header without rewriting any device. Toggling check-all by hand still writes every device and sets the label to the full count or 0. After updateSelectedCount has run, a user tap on check-all must still reach doCheckAll, which shows that the listener really was reattached.

@@ -30,24 +30,23 @@
     private TextView mTotal;
     private CheckBox mCheckAll;
     /**
-     * True only while updateSelectedCount runs, so its own setChecked on the check-all box is not
-     * treated as a user choice by doCheckAll.
+     * Listener on the check-all box. updateSelectedCount takes it off while it sets the box itself,
+     * so only a user's change of the box reaches doCheckAll.
      */
-    private boolean isItemClick;
+    private final CompoundButton.OnCheckedChangeListener mCheckAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    doCheckAll(isChecked);
+                }
+            };
 
     public LanSearchListAdapter(View view) {
         mResources = view.getResources();
         mSelected = (TextView) view.findViewById(R.id.tv_selected);
         mTotal = (TextView) view.findViewById(R.id.tv_total);
         mCheckAll = (CheckBox) view.findViewById(R.id.ck_all);
-        mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isItemClick) {
-                    doCheckAll(isChecked);
-                }
-            }
-        });
+        mCheckAll.setOnCheckedChangeListener(mCheckAllListener);
     }
 
     /**
@@ -91,7 +90,6 @@
     }
 
     private void updateSelectedCount() {
-        isItemClick = true;
         int selectCount = 0;
         boolean hasDeselectItem = false;
         int count = getItemCount();
@@ -109,26 +107,17 @@
         mSelected.setText(mResources.getString(R.string.broad_device_selected, selectCount));
 
         // Example: with 3 devices and one unchecked, the label shows 2 and check-all is unticked;
-        // isItemClick stops that from unchecking the other two.
-        if (hasDeselectItem) {
-            mCheckAll.setChecked(false);
-        } else {
-            mCheckAll.setChecked(true);
-        }
-        isItemClick = false;
+        // the check-all listener is off meanwhile, so that does not uncheck the other two.
+        mCheckAll.setOnCheckedChangeListener(null);
+        mCheckAll.setChecked(!hasDeselectItem);
+        mCheckAll.setOnCheckedChangeListener(mCheckAllListener);
     }
 
     private void doCheckAll(boolean isChecked) {
         int count = getItemCount();
 
-        if (isChecked) {
-            for (int i = 0; i < count; i++) {
-                mDeviceList.get(i).setChecked(true);
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                mDeviceList.get(i).setChecked(false);
-            }
+        for (int i = 0; i < count; i++) {
+            mDeviceList.get(i).setChecked(isChecked);
         }
 
         // Rebinding does not run the item listeners, so the selected count is refreshed here.
